When Bluetooth is off, this screen asks the system to turn it on, but a second prompt can follow the first. If the user cancels, the screen is told to close, yet the resume that comes right after still sees the adapter off and asks again. The same happens after an accepted prompt if the adapter is not yet reported as on, and a disconnect broadcast arriving while the prompt is up can open another one too. The user should see at most one enable prompt per attempt, and a cancelled prompt should just close the screen. This should also hold when the screen is recreated while the prompt is showing.

Today the enable flow is spread over three entry points. `onResume`, in the disconnected state and once the BLE feature check has passed, always calls `startBlueAdapter(true)`. `startBlueAdapter` with `reStart` true and an adapter that is off calls `startActivityForResult` with the `ACTION_REQUEST_ENABLE` intent and request code 100. `onActivityResult` then handles code 100: on `RESULT_OK` it calls `startBlueAdapter(false)`, and on `RESULT_CANCELED` it calls `finish()`. The disconnect receiver also calls `startBlueAdapter(true)` when a connected device drops.

The problem is ordering. The platform delivers `onActivityResult` just before `onResume` when the request activity returns. So every result is followed at once by a resume, and that resume knows nothing about the result it follows. It repeats the whole decision from scratch.

Take a cancel. `onActivityResult(100, RESULT_CANCELED)` calls `finish()`, which only schedules the close. Then `onResume` runs, the manager is still disconnected, the adapter is still off, and `startBlueAdapter(true)` calls `startActivityForResult` again from a finishing screen. The user cancels the prompt and gets the same prompt back. Its result has nowhere to go.

Take an accept where `isEnabled()` is still false when `startBlueAdapter(false)` runs. The tip dialog with `unable_star_ble` appears, and then `onResume` calls `startBlueAdapter(true)`, which sees the adapter off and asks again, so a second prompt opens on top of the tip. Even when the adapter is already on, the resume's call is just redundant: it reaches `scanDevice`, which returns early because `mIsScanning` is true.

The receiver path has the same weakness. `startBlueAdapter(true)` keeps no record that a request is already on screen. A drop broadcast arriving while the prompt is up makes a second `startActivityForResult` call.

What is missing is one piece of state: a request is outstanding, or its result has just been handled. I am adding a boolean, `mIsEnableRequestPending`. `startBlueAdapter` sets it just before `startActivityForResult`. While it is set, a call with `reStart` true returns without asking again. The `reStart` false path is unchanged and still shows the tip, because that path runs from `onActivityResult`, where the tip is the intended answer.

`onResume` reads the flag into a local at the top and clears it, whatever the connect status turns out to be. Status can change while the prompt is up, and a stale flag must not block a later resume. In the disconnected branch, after the BLE check, it calls `startBlueAdapter(true)` only when it is not returning from a request and `isFinishing()` is false. The list and adapter are still rebuilt as before, so a scan started by `onActivityResult` keeps filling the new `mMyAdapter`. The callback writes through that field.

I considered clearing the flag in `onActivityResult` itself. That fails because the resume comes after it and would request again. Another option was for `onActivityResult` to skip `finish()` and let `onResume` decide. But then the resume would need the result code, and the close-on-cancel behaviour that callers of this screen get today would move into a less obvious place. Keeping the handling in `onActivityResult` and having the next resume stand down is the smallest change that matches the current split. The isFinishing check is a second guard for the cancel case and for any other path that finishes before a resume.

The screen can be recreated while the prompt is up, for example after rotation or after the process is reclaimed in the background. The result is then delivered to a fresh instance whose flag would be false. That brings back the cancel loop. So the flag goes into `onSaveInstanceState` under a key constant and comes back in `initData(Bundle savedInstanceState)`. That is probably called from the base class during creation, before `onActivityResult` and `onResume`, since it already receives the saved bundle. The javadoc of `initData` needs a line about this, and the comments in `startBlueAdapter`, `onActivityResult` and `onResume` need to describe the new guard rather than the old unconditional restart.

Worked through with values: adapter off, status `STATE_DISCONNECTED`, the user presses cancel. Now we get two prompts, then a dead screen. Afterwards, `startBlueAdapter(true)` sets the flag to true and issues one request. `onActivityResult(100, RESULT_CANCELED)` finishes. `onResume` reads true, clears it, skips `startBlueAdapter`, and the screen closes with no second prompt. With the user accepting and `isEnabled()` true: before and after, `startBlueAdapter(false)` reaches `scanDevice` and the scan runs for `SCAN_MILLISECOND`, 9000 ms. The only difference is that the resume no longer makes its no-op call.

Edge cases. A device without BLE returns from `onResume` before any request, so the flag is never set there. If the prompt is up and a drop broadcast arrives, the guard swallows the second request; the pending prompt's result then runs the normal path. If Bluetooth is turned off while this screen is resumed with no prompt, nothing changes: the receiver's `STATE_OFF` branch is not touched. Clicking refresh still goes straight to `scanDevice` and shows the adapter error toast when it is off, as before.

A test should pin down the cancel path: starting disconnected with the adapter off, a cancelled result followed by a resume must start exactly one enable activity and leave the screen finishing. It should also cover an accepted result with the adapter still reported off: one prompt, then the tip, and no second request. A third case is a disconnect broadcast while a request is outstanding, which must not start another. Finally, a recreation test should save state with the flag set, restore, deliver a cancel, and check that no new request is made.

@@ -60,6 +60,17 @@
      */
     private MyScanCallback mScanCallback;
     /**
+     * True from the moment the system is asked to turn the adapter on until the next onResume,
+     * which follows the request's result. While it is set no second request is made, and the
+     * onResume right after the result leaves the follow-up to onActivityResult.
+     */
+    private boolean mIsEnableRequestPending;
+    /**
+     * Key under which mIsEnableRequestPending survives the activity being recreated while the
+     * enable request is on screen.
+     */
+    private static final String KEY_ENABLE_REQUEST_PENDING = "enable_request_pending";
+    /**
      * 是否是有效的点击
      */
     public static boolean sIsBluetoothListClick;
@@ -179,6 +190,11 @@
         if (mScanCallback == null) {
             mScanCallback = new MyScanCallback();
         }
+        // A resume that follows an enable request only rebuilds the list: onActivityResult has
+        // already started the scan, shown the tip or finished. The flag is consumed here whatever
+        // the connect status is now.
+        boolean returningFromEnableRequest = mIsEnableRequestPending;
+        mIsEnableRequestPending = false;
         mAdapterDatas = new ArrayList<BleScanData>();
         mMyAdapter = new MyAdapter();
         lv_bluetooth.setAdapter(mMyAdapter);
@@ -199,7 +215,11 @@
                 super.onResume();
                 return;
             }
-            startBlueAdapter(true);
+            // A finishing screen, such as one whose enable request was cancelled, starts neither
+            // a scan nor another request.
+            if (!returningFromEnableRequest && !isFinishing()) {
+                startBlueAdapter(true);
+            }
         } else if (Bluetooth_LE_Manager.getInstance().getConnectStatus() == Bluetooth_LE_Manager.STATE_CONNECTING) {
             ll_ble_refresh.setVisibility(View.INVISIBLE);
             ToastUtils.show(R.string.bluetooth_conn_to);
@@ -210,10 +230,14 @@
 
     /**
      * Configures the refresh icon's animation: two full turns about its center over 2000 ms,
-     * slowing at the end and staying at the final angle.
+     * slowing at the end and staying at the final angle. Also restores whether an enable request
+     * was outstanding when the activity was recreated.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsEnableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING, false);
+        }
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(decelerateInterpolator);
@@ -232,9 +256,14 @@
         // With no adapter the tip dialog shows whatever reStart is. With an adapter that is off,
         // reStart true asks the system to enable it under request code 100; reStart false, used
         // after that request returned OK, shows the tip instead of asking again, so the prompt
-        // cannot repeat endlessly.
+        // cannot repeat endlessly. While a request is already outstanding, reStart true does
+        // nothing, so a disconnect broadcast arriving behind the prompt cannot open a second one.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             if (mBluetoothAdapter != null && reStart) {
+                if (mIsEnableRequestPending) {
+                    return;
+                }
+                mIsEnableRequestPending = true;
                 Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(i, 100);
             } else {
@@ -272,12 +301,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 matches the enable request made in startBlueAdapter; other request codes and
-        // result codes are ignored.
+        // result codes are ignored. mIsEnableRequestPending stays set here, so the onResume that
+        // follows this result does not start the enable flow a second time.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             startBlueAdapter(false);
         } else if (requestCode == 100 && resultCode == RESULT_CANCELED) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result delivered to a recreated activity is still recognised.
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, mIsEnableRequestPending);
     }
 
     /**
